The two input dialogs on the stock-check screen misjudge some of what is typed. The barcode dialog accepts a field holding only spaces, and passes codes on with stray spaces around them. The count dialog accepts a weight below zero, or the text "NaN". It can also refuse its own prefilled weight as too heavy when formatting to four decimals has rounded it up.

Blank barcodes and unusable weights should get the existing prompts and leave the dialog open. Barcodes should arrive without surrounding whitespace, and the prefilled weight should never count as over the limit. Zero weight stays allowed.

Both dialogs have the same kind of fault: the check behind the save button does not match the values that can really be in the field. In onBarCodeSaveClicked the check is TextUtils.isEmpty on the raw text, and in onCountSaveClicked it is toDoubleOrNull followed by applyWeight > weight. Each check covers the obvious mistakes and misses a few less obvious ones, so I want to treat them together as validation of typed input.

The barcode case is the simplest. The field's text goes into the emptiness check untrimmed and then into the callback untrimmed. Three spaces are not an empty string, so the callback runs with three spaces and the dialog closes. A pasted " 10023 " arrives with both spaces attached. Whoever receives that code probably uses it in a lookup, where the padded text would match nothing and the user would have no hint as to why.

I trim once into a local value, then use that value for both the check and the callback. With three spaces the value is empty, so the existing else branch handles it. With " 10023 " the callback gets "10023". Kotlin's trim also removes line breaks and full-width spaces, which matter for pasted text. Whitespace inside a code stays as typed, because removing it would silently turn one code into another, and this dialog has no basis for deciding that.

The weight field has two separate gaps. The first is that toDoubleOrNull is more permissive than the prompt suggests: it parses "-3" to -3.0 and "NaN" to Double.NaN. The only comparison of the weight with a limit is applyWeight > weight. For a limit of 12.5, -3.0 > 12.5 is false, and any ordered comparison with NaN is false, so neither value is stopped. The layout may restrict the keyboard, but that still has to be checked, and the save handler should not depend on it.

The natural place to reject these values is where the text becomes a number. parseWeight trims, parses, and returns the value only if value >= 0.0. That one comparison covers both cases, since it is false for -3.0 and also false for NaN. I prefer this to adding a negative check beside the over-weight check, because a separate isNaN test would then be needed as well. Infinity still parses and is still refused by the over-weight check for any finite limit, as it is now.

Since parseWeight returns null for an empty string too, the separate emptiness check on et_zl becomes redundant. It shows the same module_home_storereturns_inputzl prompt as the null check directly after it, so merging the two changes nothing that the user sees. Negative and NaN input get that prompt as well. A more specific message would need a new string resource, and asking for the weight again is accurate enough for a value that is not a usable weight.

Zero deserves a deliberate decision. The count is refused when it is not positive, so it is tempting to treat the weight the same way. However, weight is also the value used for prefilling, and a caller may well pass 0.0 for goods recorded without a weight. Refusing zero would then make that dialog impossible to save. Zero is accepted today, and it stays accepted.

The second gap works in the opposite direction. The weight field is prefilled with StringUtilExt.getWith4Decimal(weight), but the parsed text is compared with the unformatted weight. The helper probably rounds to the nearest fourth decimal. With a weight of 12.34567 the field then shows 12.3457, and 12.3457 > 12.34567 is true, so pressing save without touching anything gives the over-weight toast. A sum that lands on 12.499999999999998 has the same problem, because the field shows 12.5000. The comment above the prefill says that saving without edits returns the reformatted weight, and in these cases it does not.

The limit should therefore include the number that the dialog itself displays. getWeightLimit formats weight with the same helper, parses the result, and returns the larger of that number and weight. For 12.34567 the limit becomes 12.3457, so the prefilled text passes while 12.3458 is still refused. For 12.5 both numbers are equal, so 12.5 passes and 12.6 is refused exactly as before.

I considered a fixed tolerance such as 0.0001, but it would let through amounts above what is displayed, and the constant would have to be kept in line with the formatting by hand. Comparing only with the formatted number would be wrong if the helper truncates, because the limit could then drop below weight and refuse an entry that passes today. Taking the larger number is safe under either behaviour. If the formatted text cannot be parsed at all, for instance because of a locale's decimal comma, the limit falls back to weight, which is the present rule.

The signatures of the public methods stay as they are, and the cache functions that the bill screens call on the companion are not involved. The comments do need attention. The one in inputBarCode should say that the code arrives trimmed, the KDoc of the count dialog should describe the limit and the refused weights, and the prefill comment should warn that its formatting and getWeightLimit belong together. One small leftover is "-0", which compares equal to zero and passes, so it is worth checking how the formatter prints it.

A test should drive the save buttons and look at the callback and at whether the dialog stays open. For the barcode, three spaces must not invoke the callback, and " 10023 " must deliver "10023". For the count dialog with quantity 5 and weight 12.5, a count of 3 should fail with "-3", "NaN", an empty weight and 12.6, and succeed with 0 and 12.5. A further case should open the dialog with weight 12.34567, save without typing anything, and expect the callback to run.

@@ -84,8 +84,8 @@
     * */
     fun inputBarCode(activity: Activity?, callback: (code: String) -> Unit) {
         // The activity must be a non-null AppCompatActivity, or the cast throws before any dialog
-        // is built. The callback gets the typed code only after the check in onBarCodeSaveClicked
-        // passes.
+        // is built. The callback gets the typed code with surrounding whitespace removed, and only
+        // after the check in onBarCodeSaveClicked passes.
         DialogUtils.showStockCheckDialog(activity as AppCompatActivity, R.layout.module_home_input_bar_code_dialog, BaseDialog.ALIGN.DEFAULT, true, false) { dialog, view ->
             this.setupBarCodeInputDialog(activity, callback, dialog, view)
         }
@@ -237,7 +237,9 @@
 
     /**
      * quantity and weight serve both as prefilled values and as upper limits for what may be
-     * entered. An empty title keeps the layout's own labels.
+     * entered. The weight field is prefilled with four decimals, and that prefilled value is
+     * accepted even when the formatting has rounded it above weight. A weight that is below zero
+     * or not a number never reaches the callback. An empty title keeps the layout's own labels.
      */
     fun showInputReturnsConutDialog(quantity: Int, weight: Double, activity: Activity?, title: String = "", callback: (zl: String, weight: String) -> Unit) {
         DialogUtils.showCustomDialog(activity as AppCompatActivity, R.layout.module_home_input_storereturns_count_dialog, BaseDialog.ALIGN.DEFAULT, false, false) { dialog, view ->
@@ -260,7 +262,8 @@
             tv_weighttitle?.text = "${title}重量:"
         }
         // The fields start at the full amounts, so saving without edits returns quantity and the
-        // reformatted weight.
+        // reformatted weight. getWeightLimit formats weight in the same way, which keeps the text
+        // set here within the limit, so the two calls have to stay in step.
         et_sl?.setText("${quantity}")
         et_zl?.setText(StringUtilExt.getWith4Decimal(weight))
 
@@ -288,11 +291,9 @@
             ToastUtils.showShort(StringUtils.getString(R.string.module_home_storereturns_inputjs))
             return
         }
-        if (TextUtils.isEmpty("${et_zl?.text}".trim())) {
-            ToastUtils.showShort(StringUtils.getString(R.string.module_home_storereturns_inputzl))
-            return
-        }
-        val applyWeight = "${et_zl?.text}".trim().toDoubleOrNull()
+        // An empty field, text that is not a number and a weight below zero all show the weight
+        // prompt.
+        val applyWeight = parseWeight("${et_zl?.text}")
         if (applyWeight == null) {
             ToastUtils.showShort(StringUtils.getString(R.string.module_home_storereturns_inputzl))
             return
@@ -300,6 +301,7 @@
         // Range checks run only after both fields parse. Example with quantity 5 and weight 12.5:
         // a count of 0 hits the not-positive toast, 6 hits the over-quantity toast, 3 with 12.6
         // hits the over-weight toast, and 3 with 12.5 passes because equal values are allowed.
+        // A weight of 0 passes too, since goods may be recorded without a weight.
         if (applyQty <= 0) {
             ToastUtils.showShort(StringUtils.getString(R.string.module_home_storereturns_inputjserr2))
             return
@@ -309,7 +311,9 @@
             ToastUtils.showShort(StringUtils.getString(R.string.module_home_storereturns_inputjserr))
             return
         }
-        if (applyWeight > weight) {
+        // Compared with the limit as the dialog shows it, so the untouched prefilled weight is
+        // never reported as over the limit.
+        if (applyWeight > getWeightLimit(weight)) {
             ToastUtils.showShort(StringUtils.getString(R.string.module_home_storereturns_inputzlerr))
             return
         }
@@ -319,6 +323,30 @@
         // Reached only when every check passed; each failed check returns early with a toast and
         // leaves the dialog open for correction.
         dialog?.doDismiss()
+    }
+
+    /**
+     * Returns the typed weight, or null when the text is empty, is not a number or is below zero.
+     */
+    private fun parseWeight(text: String): Double? {
+        val value = text.trim().toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts a leading minus and the text "NaN". Comparing NaN with
+        // anything gives false, so this one check turns away both.
+        if (value >= 0.0) {
+            return value
+        }
+        return null
+    }
+
+    /**
+     * Returns the highest weight that may be entered: weight itself, or its four-decimal form when
+     * the formatting has rounded it up.
+     */
+    private fun getWeightLimit(weight: Double): Double {
+        // Formatted text that cannot be parsed back leaves weight as the limit.
+        val shownWeight = StringUtilExt.getWith4Decimal(weight).toDoubleOrNull() ?: return weight
+        // Taking the larger value keeps the limit from ever dropping below weight.
+        return maxOf(weight, shownWeight)
     }
 
     private fun onCountCancelClicked(dialog: CustomDialog?, v: View) {
@@ -371,10 +399,12 @@
     }
 
     private fun onBarCodeSaveClicked(et_name: EditText, callback: (code: String) -> Unit, dialog: CustomDialog, v: View) {
-        // The text is not trimmed, so input made only of spaces counts as non-empty and is passed
-        // on. An empty field shows a toast and keeps the dialog open.
-        if (!TextUtils.isEmpty(et_name.text.toString())) {
-            callback.invoke(et_name.text.toString())
+        // Spaces and line breaks around the code, for example from pasted text, are dropped.
+        // Whitespace inside the code is passed on as typed. A field that is empty or holds only
+        // whitespace shows a toast and keeps the dialog open.
+        val code = et_name.text.toString().trim()
+        if (!TextUtils.isEmpty(code)) {
+            callback.invoke(code)
             dialog.doDismiss()
         } else {
             ToastUtils.showShort(StringUtils.getString(R.string.module_home_input_bar_code_str))
